When the user picks from the group dialog, the caller only gets the chosen Group through the callback, and the dialog itself keeps no record of it. The "all" choice comes back as a freshly built Group with only a title set, so a caller cannot reliably tell "all" apart from a real group that happens to share that title. Callers also have to track the last pick themselves to show it or act on it later. The dialog should remember what was last picked, say clearly whether that was the "all" choice, and let the remembered pick be reset.

Today `onItemClick` dismisses the dialog and, only when a `CallBack` is set, works out the picked group. Position 0 maps to `getAll()` and any other position maps to `mAdapter.getItem(position - 1)`, and the result goes to `mCallBack.select`. Nothing is stored. Once the callback returns, the dialog has no idea what was chosen. A caller that wants to know the current pick later, for example to reopen the dialog or to decide whether a filter is active, has to cache it itself.

The "all" case is the more awkward part. `getAll()` builds a new `Group` on every call and sets only its `title` from the "all" string resource. Every other field stays at whatever a new `Group` starts with. So the only way a caller can recognise "all" is by comparing titles, or by guessing from default field values. Both are fragile. A real group named the same as the resource string would be mistaken for "all", and two calls to `getAll()` never give the same instance, so reference comparison does not work either. The dialog is the one place that knows for certain which row was tapped, because it sees the position.

The `CallBack` interface is the obvious place to carry a flag, for example by passing a boolean alongside the group. I am not taking that route. `FriendsCircleFragment` implements `CallBack` as an anonymous class, and adding or changing an interface method would break it. It would also force every future implementation to handle a parameter most of them ignore. Keeping the callback as it is and adding query methods to the dialog is fully compatible: existing callers compile and behave the same, and callers that care can ask.

So the dialog gains two fields: the last tapped list position, with a private `NO_SELECTION` value of -1 meaning nothing has been picked, and the `Group` instance that went to the callback. `onItemClick` now resolves the group before checking for a callback, records both fields, and then calls `select` if a callback exists. That means `getAll()` or `getItem` now runs even with no callback set. This is harmless, because `getAll()` only builds an object and `getItem` only reads adapter data at a position the list itself just reported. The visible behaviour for callers with a callback does not change. They receive the same kind of object for the same position, and the dialog is still dismissed first.

The new public surface is small. `hasSelection()` says whether anything was picked since construction or the last reset. `isAllSelected()` is true exactly when the recorded position is 0. `getSelected()` returns the recorded group, or null when nothing is picked. `clearSelection()` goes back to the empty state. `getSelected()` returns the very instance handed to the callback, not a new `getAll()`, so a caller holding the callback's object can compare by reference. I am not storing the adapter index, because the position already encodes it and the shift-by-one rule lives in one place.

Two examples. Tapping position 0: before, the callback gets a title-only Group and afterwards the dialog knows nothing. Now the callback gets that same Group, `isAllSelected()` returns true, `hasSelection()` returns true, and `getSelected()` returns that instance. Tapping position 3: before, the callback gets adapter item 2 and nothing is kept. Now it still gets item 2, `getSelected()` returns item 2, and `isAllSelected()` is false. On a freshly built dialog with no tap, `hasSelection()` and `isAllSelected()` are both false and `getSelected()` is null, because -1 is never 0.

Edge cases. The selection is not tied to the adapter contents, and the adapter data is set only in the constructor, so a remembered group cannot go stale through this class. Dismissing through `dismiss()` or by cancelling records nothing and leaves any earlier pick in place, which is what "last picked" should mean. Repeated taps simply overwrite the fields. The `setCallBack` path is untouched, and a callback set after a pick does not get replayed. It only sees future taps.

Comments have to follow. The file header says a tap dismisses and then maybe calls back; it should now also say the pick is remembered and can be queried. The `getAll()` Javadoc should point readers to `isAllSelected()` as the reliable way to recognise the "all" choice, since the returned object cannot be told apart from a real group by its fields. The existing comment about the position shift stays, moved above the code that now resolves the group unconditionally.

A test should drive `onItemClick` with positions 0 and a positive value. For each, it should check that the callback receives the same instance `getSelected()` returns, that `isAllSelected()` matches position 0 only, that everything is empty before any tap and after `clearSelection()`, and that a tap with no callback set still records the selection.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of Group items for picking one, with position 0 standing for an
  * "all" choice. The constructor builds the adapter, list and dialog once. A tap dismisses the
  * dialog. If a CallBack was set, it then receives either a fresh all-Group or the matching adapter
- * item.
+ * item. The last pick is remembered whether or not a CallBack is set, and can be queried with
+ * hasSelection(), isAllSelected() and getSelected(), or reset with clearSelection().
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private CallBack mCallBack;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private Group mSelectedGroup;
+
     public GroupSelectDialog(Context context, List<Group> list) {
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,20 +53,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDialog.dismiss();
+        // Positions are shifted by one against the adapter data. Tapping position 0 yields
+        // getAll(), and position 3 yields adapter item 2.
+        Group group;
+        if (position == 0) {
+            group = getAll();
+        } else {
+            group = mAdapter.getItem(position - 1);
+        }
+        mSelectedPosition = position;
+        mSelectedGroup = group;
         if (null != mCallBack) {
-            // Positions are shifted by one against the adapter data. Tapping position 0 yields
-            // getAll(), and position 3 yields adapter item 2.
-            if (position == 0) {
-                mCallBack.select(getAll());
-            } else {
-                Group group = mAdapter.getItem(position - 1);
-                mCallBack.select(group);
-            }
+            mCallBack.select(group);
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Whether a group was picked since construction or the last clearSelection().
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Whether the last pick was the "all" choice at position 0.
+     */
+    public boolean isAllSelected() {
+        return mSelectedPosition == 0;
+    }
+
+    /**
+     * Returns the same Group instance that was handed to the CallBack for the last pick, or null
+     * when nothing is picked.
+     */
+    public Group getSelected() {
+        return mSelectedGroup;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedGroup = null;
     }
 
     public interface CallBack {
@@ -70,7 +105,8 @@
 
     /**
      * Builds a new Group on every call, with only its title set, from the "all" string resource.
-     * Its other fields keep whatever a new Group starts with.
+     * Its other fields keep whatever a new Group starts with, so use isAllSelected() rather than
+     * its fields to tell the "all" choice apart from a real group.
      */
     public Group getAll() {
         Group group = new Group();
